The dev tool's overlay switch test taps only one switch, and only while it is on. A handler that always answers off therefore passes, although its own comment describes that very fault. The log switch is never tapped, so nothing would notice it writing the wrong preference or doing nothing at all. The tests should prove that each of the two switches can be turned off and turned on, that the screen and the stored preferences agree after every tap, and that the other switch keeps its value. Every existing check must stay.

The overlay test stores true for both `dev_tool_activity_name` and `dev_tool_log`, grants the overlay permission and shows the screen. It checks that the activity-name switch is on, taps it once, and then expects that switch to be off and the log switch to be on. The last assertion reads both preferences and expects false and true. That covers one tap, on one switch, in one direction.

The comment above the test is what makes me look twice. It says the overlay handlers once only ever answered off, and it gives that as background for the test. The test starts from on and expects off, however, so a handler that always answers off satisfies it completely. The fault that the comment describes is the one that the present assertions cannot detect.

A concrete run shows this. Suppose the activity-name handler ignores its input and always stores false. Under the present lines, the stored pair is true and true, the tap yields false and true, and every assertion passes. If a test starts from false and false instead, the same tap leaves the pair at false and false. A test that expects true and false then fails on the first tap, which is the result I want.

The second gap is the log switch. It is only ever read, and its expected value never changes from on. If its handler did nothing, or wrote to `dev_tool_activity_name` by mistake, the present test would not notice, because it never invokes that handler.

Values make this gap clear too. Take a log handler that writes to the activity-name key, and start again from true and true. The present test taps the other switch and passes. With a tap on the log switch, the correct result is true for the activity name and false for the log, while the faulty handler gives false and true. Both the switch states and the stored values then differ from what is expected.

So I want three overlay cases. The existing one keeps its name and its tap, and it now also checks the log switch before that tap. A mirror case taps the log switch from on. A third case starts with both stored as false, taps the activity-name switch and expects true and false, then taps the log switch and expects true and true. The second step of that case also catches a handler that overwrites its neighbour while turning its own switch on.

Copying the existing body twice more is the obvious route, but most of it is preparation and cleanup. Three copies of the preference writes, the permission grant and the restoration would be easy to let drift apart. I prefer to turn that scaffold into `withStoredOverlays`, which takes the two stored values and the checks to run against the shown activity. The preparation stays where it is, and only the two literal true values become parameters.

The helper hands `controller.get()` to the checks from inside the existing `try`. A failing assertion therefore still reaches the `finally` part, which destroys the activity and then restores the permission and the preference keys. This matters more with three cases than with one, because a value left behind by one case could disguise a fault in the next.

The local `switch` function has to become a class member, since all three cases use it. It keeps the same rule: find the text node with the title, then take the first toggleable sibling from there on. It also still searches the tree on every call. That property is important after a tap, because a node fetched earlier may describe the state before recomposition.

Tapping gets its own small function, `tap`, which invokes the click action and idles the main looper. Keeping the two together means that no case can forget to idle before it reads the result. The product test performs the same two steps on the field's arrow, so it can use `tap` as well, with no difference in what it checks.

For the assertions, I separate what is shown from what is stored. `assertShown` compares the pair of toggle states, and `assertStored` compares the pair of preferences. Checking pairs means that a case cannot state what happens to the tapped switch without also stating what happens to the other one. `ToggleableState` has a function of the same name that converts a boolean to on or off, so the existing import already covers it, and both helpers can take plain booleans.

The present preference check has one detail that must survive. It reads each key with a default opposite to the expected value, so that a missing key fails. With parameters, this becomes `!activityName` and `!log`. When a case expects true, a missing key reads as false, and when it expects false, a missing key reads as true. A handler that removes the key instead of writing false is therefore still caught, in every case.

I leave the case without the overlay permission out of this. The comment beside the permission grant says that `DevToolViewModelTest` already checks that the switches show off then, and what is missing here concerns taps while the permission is granted. One point has to be checked when the new cases first run: turning a switch on probably starts the overlay itself. I expect Robolectric to record such a start rather than perform it, but the present test never goes in that direction.

The descriptions at the top of the file also need to follow. The opening comment speaks of both tests and of the second test writing the preferences, which is no longer accurate with three overlay cases. The class description should say that each switch is tapped both ways. The remark about handlers that only answer off belongs with the case that starts from off, because that is the case that rules them out.

@@ -2,9 +2,9 @@
  * Drives the dev tool screen through its Compose semantics tree to check two things: a typed
  * product id plus a tap on the field's arrow starts the product detail screen with that id as an
  * int extra, and the overlay switches show stored preferences while the overlay permission is
- * granted and write a tap back. Both tests set the activity up so it lays out in a window, idle
- * the main looper after each action and tear the activity down in finally. The second test also
- * writes two preference keys and grants the permission first, then restores both so later tests
+ * granted and write a tap back. Every test sets the activity up so it lays out in a window, idles
+ * the main looper after each action and tears the activity down in finally. The overlay tests also
+ * write two preference keys and grant the permission first, then restore both so later tests
  * start from the defaults.
  */
 package kr.co.dralero.valrazo.presentation.dev
@@ -40,7 +40,7 @@
 
 /**
  * The dev tool's product shortcut (jobs.md F20.2): a typed product id and the field's arrow open that product's detail;
- * its overlay switches (F20.3).
+ * its overlay switches, each tapped both ways (F20.3).
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -69,8 +69,7 @@
             // drop(1) skips the field node itself, so the first clickable left is a node inside
             // the field rather than the field.
             val arrow = descendants(refreshed).drop(1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            arrow.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(arrow)
 
             // Pops the intent the activity asked to start; Robolectric records it without
             // launching the screen.
@@ -83,14 +82,51 @@
         }
     }
 
-    // F20.3: with the overlay permission, the stored switches show on; a tap turns the activity-name one off (the
-    // first commit's overlay handlers only ever answer off).
+    // F20.3: with the overlay permission, the stored switches show on; a tap turns the activity-name one off.
     @Test
     fun theOverlaySwitchesShowWhatWasStoredAndATapTurnsOneOff() {
+        withStoredOverlays(activityName = true, log = true) { activity ->
+            assertShown(activity, activityName = true, log = true)
+            tap(switch(activity, StringRes.dev_tool_activity_name))
+            assertShown(activity, activityName = false, log = true)
+            assertStored(activityName = false, log = true)
+        }
+    }
+
+    // The mirror case: a log switch that does nothing, or writes the other key, passes the test above.
+    @Test
+    fun aTapOnTheLogSwitchTurnsOnlyThatOneOff() {
+        withStoredOverlays(activityName = true, log = true) { activity ->
+            tap(switch(activity, StringRes.dev_tool_overlay_log))
+            assertShown(activity, activityName = true, log = false)
+            assertStored(activityName = true, log = false)
+        }
+    }
+
+    // Handlers that only ever answer off pass both tests above, so this one starts from off.
+    @Test
+    fun aTapTurnsEachSwitchStoredOffOn() {
+        withStoredOverlays(activityName = false, log = false) { activity ->
+            assertShown(activity, activityName = false, log = false)
+            tap(switch(activity, StringRes.dev_tool_activity_name))
+            assertShown(activity, activityName = true, log = false)
+            assertStored(activityName = true, log = false)
+
+            // The second tap must not disturb the switch the first one turned on.
+            tap(switch(activity, StringRes.dev_tool_overlay_log))
+            assertShown(activity, activityName = true, log = true)
+            assertStored(activityName = true, log = true)
+        }
+    }
+
+    /**
+     * Runs the checks on the shown dev tool, with the permission granted and both switches stored as given.
+     */
+    private fun withStoredOverlays(activityName: Boolean, log: Boolean, checks: (DevToolActivity) -> Unit) {
         // Writes straight to the store the screen reads; commit is synchronous, so the values are
         // in place before the activity is built.
         val prefs = AppInfoStore.getPreferences(app)
-        prefs.edit().putBoolean("dev_tool_activity_name", true).putBoolean("dev_tool_log", true).commit()
+        prefs.edit().putBoolean("dev_tool_activity_name", activityName).putBoolean("dev_tool_log", log).commit()
         // Without the permission the switches show off whatever is stored, as DevToolViewModelTest
         // checks.
         ShadowSettings.setCanDrawOverlays(true)
@@ -98,24 +134,7 @@
             DevToolActivity.DevToolIntentFactory().createIntent(app)).setup()
         try {
             shadowOf(Looper.getMainLooper()).idle()
-            // A switch is the toggleable node after its title.
-            fun switch(title: Int) = nodes(controller.get()).first { textOf(it) == app.getString(title) }.let { text ->
-                text.parent!!.children.dropWhile { it.id != text.id }.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            }
-            // Before any tap the activity-name switch shows the stored true.
-            assertEquals(ToggleableState.On, switch(StringRes.dev_tool_activity_name).config[SemanticsProperties.ToggleableState])
-
-            // switch() searches the tree afresh on every call, so each check reads nodes from the
-            // latest composition.
-            switch(StringRes.dev_tool_activity_name).config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // After one tap only the activity-name switch is off; the log switch stays on.
-            assertEquals(ToggleableState.Off, switch(StringRes.dev_tool_activity_name).config[SemanticsProperties.ToggleableState])
-            assertEquals(ToggleableState.On, switch(StringRes.dev_tool_overlay_log).config[SemanticsProperties.ToggleableState])
-            // Defaults opposite to the expected values make a missing key fail: activity name must
-            // be stored false, log still true.
-            assertEquals(listOf(false, true), listOf(prefs.getBoolean("dev_tool_activity_name", true), prefs.getBoolean("dev_tool_log", false)))
+            checks(controller.get())
         } finally {
             controller.pause().stop().destroy()
             // Restores the permission and removes both keys, so other tests see the default state.
@@ -135,16 +154,45 @@
             ?: emptyList())
 
     /**
+     * A switch is the toggleable node after its title. The tree is searched afresh on every call,
+     * so each check reads nodes from the latest composition.
+     */
+    private fun switch(activity: DevToolActivity, title: Int): SemanticsNode =
+        nodes(activity).first { textOf(it) == app.getString(title) }.let { text ->
+            text.parent!!.children.dropWhile { it.id != text.id }.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        }
+
+    /**
      * Node first, then each child's subtree in order; unmerged, so a text and its action stay on
      * separate nodes.
      */
     private fun descendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::descendants)
 
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Joins all text entries with a space; no text gives an empty string.
      */
     private fun textOf(node: SemanticsNode): String =
         node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: ""
+
+    private fun assertShown(activity: DevToolActivity, activityName: Boolean, log: Boolean) {
+        assertEquals(listOf(ToggleableState(activityName), ToggleableState(log)),
+            listOf(StringRes.dev_tool_activity_name, StringRes.dev_tool_overlay_log)
+                .map { switch(activity, it).config[SemanticsProperties.ToggleableState] })
+    }
+
+    /**
+     * Defaults opposite to the expected values make a missing key fail.
+     */
+    private fun assertStored(activityName: Boolean, log: Boolean) {
+        val prefs = AppInfoStore.getPreferences(app)
+        assertEquals(listOf(activityName, log),
+            listOf(prefs.getBoolean("dev_tool_activity_name", !activityName), prefs.getBoolean("dev_tool_log", !log)))
+    }
 
     companion object {
         private lateinit var server: BackendServer
